The sheet that asks people to confirm leaving a team challenge slides up from the bottom of the screen. When it closes, though, it is simply dismissed with no matching movement, and pulling it downward does nothing. It should behave like a bottom sheet in both directions. The close icon, the back key and a tap outside should all slide it back down, and dragging it down far enough should close it, while a short drag lets it settle back. Confirming must still leave the challenge and close the sheet at once, and nothing may confirm once the sheet is on its way out.

The confirmation sheet is a plain Dialog with its window gravity set to the bottom and filled horizontally. On opening, the view under android.R.id.content plays R.anim.slide_up, so the user sees something that rises from the edge. That is the whole of the sheet behaviour. Closing goes through dialog.dismiss() from the close icon, or through the dialog's own cancel path for the back key and outside touches, since both setCancelable and setCanceledOnTouchOutside are true.

The cause is that a Dialog knows nothing about the slide. The opening animation is started by hand on the content view, and nothing plays it in reverse, so the window just goes, with at most whatever exit animation the theme probably supplies. Touches on the sheet body are no better served: the stock onTouchEvent only decides whether a touch outside should cancel, so a finger pulling down on the sheet has no effect at all.

The first question is where the new behaviour should live. Putting a slide into the close icon's listener alone would be the smallest step, but the back key and outside taps never go through that listener. They all meet in Dialog.cancel(). A small Dialog subclass, ConfirmationSheet, that overrides cancel() therefore covers every way of backing out, and the close icon only has to call cancel() instead of dismiss(). The sheet sets no cancel listener in these lines, so that switch has no other consequence.

I consider a material bottom sheet dialog and decide against it. I can't tell from this code whether that library is available to the project, and it would bring its own window handling and background to a layout that relies on a transparent window. I also don't want to refer to a slide-down animation resource whose existence I would only be guessing at. The platform's view property animation needs no resource, and it shares its translation with the drag, so a sheet released halfway carries on from where the finger left it.

The override marks the sheet as closing, animates the content's translation to its own height over 200 milliseconds, and then calls super.cancel(). Doing the real cancel last keeps the platform's own bookkeeping intact. A second cancel during the slide, say an impatient back press, returns immediately and doesn't restart anything.

Delaying the close opens a gap that doesn't exist today. For those 200 milliseconds the window is still up, and the activity underneath may go away. If its windows have been torn down by then, cancelling the dialog would ask the window manager to remove a view that is no longer attached, and that throws. So the end action checks isAttachedToWindow() on the content view first and does nothing if it is already detached.

The same gap matters for the confirm control. The title text view is what leaves the challenge, and it stays clickable while the sheet is sliding out. Someone who taps the close icon and then brushes the title would call handleLeaveTeamChallenge after having backed out, which is the worst possible outcome for this screen. The confirm listener therefore returns early when the sheet is closing. I prefer the check in the listener to swallowing touches, because an accessibility service can click without any touch event.

Confirming itself keeps its order: the presenter's handler runs, then dialog.dismiss(). I deliberately leave that as dismiss() and don't slide. The handler belongs to the presenter, and it may well go on to show progress or finish the screen, so a sheet lingering over that would be a change nobody wants. ActiveChallengeDetailActivity passes its context and presenter to showLeaveChallengeDialog, and that entry point keeps its signature, so the caller needs no adjustment.

For the drag, overriding onTouchEvent on the dialog is a better fit than a touch listener on the content view. The dialog receives whatever its views leave unclaimed, so the close icon and the title keep their clicks, and a press that starts on either of them simply doesn't begin a drag. If the layout scrolls internally, the scrolling view would probably take those touches first. That is worth checking on a device, though a text sheet of this kind is unlikely to need it. The superclass is asked first, so the rule for outside touches stays the platform's.

Dialog windows like this one also receive touches from the dimmed area above them, where the y coordinate is negative. Without care, a finger that starts up there and moves down would drag a sheet it never touched, so a drag only starts when y is at least 0. Upward movement is clamped to a translation of 0, because the sheet has nowhere to rise to. A second finger or a cancelled gesture ends the drag and lets the sheet return, which avoids a jump when the tracked finger changes. A new press stops a settling animation and measures from the current translation, so catching the sheet midway doesn't make it leap.

Take a content view 1000 pixels high. Today a finger going down at y 100 and lifting at y 500 leaves the sheet exactly where it was. With the drag in place the translation reaches 400, which is above 0.3 of the height, or 300, so the sheet slides on to 1000 and cancels. Lifting at y 300 instead gives 200, which is below that limit, and the sheet goes back to 0. A translation of exactly 300 also goes back, since the comparison is strict.

The threshold is a fraction of the height because the sheet's height depends on text length and font size, and a fixed pixel distance would be trivial on one phone and most of the sheet on another. I leave fling speed out: a quick flick that covers little distance settles back, which is the safer reading on a screen about leaving for good, and the close icon is always there. The comments that describe how the sheet opens and closes need to mention the new movement too.

A test on a device or emulator should pin down a few things. The close icon, the back key and an outside tap should each end with the sheet gone and the presenter untouched. A long drag should close it and a short one should leave it showing at translation 0. A click on the title should call handleLeaveTeamChallenge once and dismiss immediately, while a click on the title after cancel() has begun must not call it. Finishing the activity during the slide should not throw. With system animations turned off the slide completes at once and the sheet should still close.

@@ -1,7 +1,8 @@
 /*
  * Runs the same two-step quit flow as the group dialog, for a team challenge, through static
  * methods. The first popup reuses the shared layout with a "leave challenge" title. Yes opens the
- * bottom confirmation sheet with the four bulleted consequences. The final confirm hands control
+ * bottom confirmation sheet with the four bulleted consequences. Backing out slides the sheet
+ * down again, and it can also be dragged down to close. The final confirm hands control
  * to the given presenter's handleLeaveTeamChallenge, so this class makes no network call and shows
  * no result itself.
  */
@@ -15,6 +16,8 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  * Display team challenge leave dialog.
  */
 public class LeaveTeamChallengeDialog {
+
+    // Length of the sheet's closing and settling movements, in milliseconds.
+    private static final int SHEET_SLIDE_DURATION = 200;
+    // Share of its own height the sheet must be dragged down before letting go closes it.
+    private static final float SHEET_DISMISS_FRACTION = 0.3f;
 
     /**
      * Display leave challenge pop up.
@@ -70,11 +78,11 @@
 
 
     /**
-     * Display confirmation dialog for leave team challenge.
+     * Display confirmation dialog for leave team challenge, as a sheet that can be dragged away.
      * @param mContext Context of activity
      */
     private static void confirmationDialog(Context mContext, ITrackerChallengeDetailPresenter presenter) {
-        final Dialog dialog = new Dialog(mContext);
+        final ConfirmationSheet dialog = new ConfirmationSheet(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.team_challenge_leave_confirmation_popup);
 
@@ -111,20 +119,25 @@
         txtDataRemoved.setText(spanStrDataRemoved);
         txtNoIncentive.setText(spanStrNoIncentive);
 
+        // Cancel rather than dismiss, so the icon closes the sheet with the same slide as back.
         imageViewClose.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
 
         // The title text view is the confirm control: the presenter's leave handler runs first,
-        // then the sheet closes.
+        // then the sheet closes at once, without the slide.
         txtTitle.setOnClickListener(v -> {
+            // The user has already backed out while the sheet is sliding away.
+            if (dialog.isClosing()) {
+                return;
+            }
             presenter.handleLeaveTeamChallenge();
             dialog.dismiss();
         });
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Animates the sheet's content upward on open.
+        // Animates the sheet's content upward on open; ConfirmationSheet handles the way down.
         dialog.findViewById(android.R.id.content).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_up));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The sheet is anchored to the bottom at full width; this is set before show() so the
@@ -133,4 +146,76 @@
         dialog.show();
     }
 
+    /**
+     * Bottom sheet that slides down when cancelled and follows a downward drag.
+     */
+    private static class ConfirmationSheet extends Dialog {
+
+        private float dragStartY;
+        private boolean dragging;
+        private boolean closing;
+
+        ConfirmationSheet(Context context) {
+            super(context);
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        @Override
+        public void cancel() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            View content = findViewById(android.R.id.content);
+            content.animate().translationY(content.getHeight()).setDuration(SHEET_SLIDE_DURATION).withEndAction(() -> {
+                // The activity may have gone away during the slide and taken the window with it.
+                if (content.isAttachedToWindow()) {
+                    super.cancel();
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The superclass still decides which touches outside the sheet cancel it.
+            if (closing || super.onTouchEvent(event)) {
+                return true;
+            }
+            View content = findViewById(android.R.id.content);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press in the dimmed area above the window has a negative y.
+                    dragging = event.getY() >= 0;
+                    content.animate().cancel();
+                    dragStartY = event.getY() - content.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        content.setTranslationY(Math.max(0, event.getY() - dragStartY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && content.getTranslationY() > content.getHeight() * SHEET_DISMISS_FRACTION) {
+                        cancel();
+                    } else {
+                        settleBack(content);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack(content);
+                    break;
+            }
+            return true;
+        }
+
+        private void settleBack(View content) {
+            dragging = false;
+            content.animate().translationY(0).setDuration(SHEET_SLIDE_DURATION);
+        }
+    }
+
 }
